In ComUtil, login repeats the same check-then-store block for every text field of the signed-in user, reading each field twice, and loginOut repeats one statement for every key it resets. The two key lists are kept in step by hand, and a long if/else sets a single yes-or-no flag. A slip in any copy is easy to miss. Make login and logout short enough that which field goes to which key reads at a glance. Stored keys, values, the order of writes and what callers get must all stay exactly as they are.

The login method copies a UserBean into MyShare, and for each text field it spells out the same three lines: ask HyUtil.isNoEmpty about a getter, call MyShare.get(context).putString with a key and that same getter, close the brace. That happens five times for the fields on the user itself and three more times for the fields on the Rif object. The only information in each block is a key and a getter, and the getter appears twice, so a copy that checks one field and stores another would compile and look normal.

The check itself is not noise. The comment above the first block says that an empty field leaves the value from an earlier login in place unless loginOut has reset it. So the condition is a rule about how stored data is merged, and eight copies of a rule are eight chances for it to drift. I want it stated once, in a small private helper that takes the context, the key and the value and writes only when the value is non-empty. Each field then becomes one line that pairs a key with its getter.

I keep HyUtil.isNoEmpty as the test inside the helper and do not swap in TextUtils or a null comparison. The two are probably equivalent for ordinary strings, but I would have to check that, and nothing is gained by changing it here. The helper takes a plain Context, which the BaseApplication passed to login satisfies, since MyShare.get already receives that same object. It stays private because merging non-empty values is a detail of how login stores things, not something other classes should lean on.

The JUR flag is the other awkward spot. The present code tests that getJur is non-empty and equal to one particular string, stores true in that branch and stores false in the other. Both branches do the same write with a different boolean, so the condition can be the argument. Putting the literal on the left of equals also makes the emptiness check unnecessary: a null or empty jur simply does not equal the literal. The comment there, which says the flag is always rewritten and is false for null, empty or any other value, remains accurate and stays.

On the logout side there are eight consecutive putString calls that differ only in the key, each passing null. I replace them with a loop over one constant array of key names, declared with the other constants of the class. The array keeps the order the statements have now, USER_TOKEN first and USER_ID last, so the writes happen in the same sequence. JUR is a boolean and is reset to false, not null, so it does not belong in that list and keeps its own line after the loop.

I considered going further and giving every key its own named constant, or driving login from a table of keys and getters as well. The first would add a lot of declarations without shortening either method, and the second needs some way to hold a getter as a value, which is heavier than the eight plain lines it would replace. Another tempting shortcut is to drop the emptiness condition and store whatever the bean holds. That would be shorter still, but an empty phone number would then erase the stored one, which is a change in behaviour and not a tidy-up.

Take a user whose token is "abc", whose mpno is "" and whose jur is "2147483648". Today the first block stores "abc" under USER_TOKEN, the PHONE block is skipped so the earlier phone number survives, and the JUR branch stores true. With the helper, "abc" is written under USER_TOKEN, the empty mpno fails the same check so PHONE is left alone, and the equality yields true. If jur is null instead, the present code falls into the else branch and stores false; the new expression is also false, with no exception.

The null check on getRif has to stay around the three Rif lines, because the arguments are evaluated before the helper is entered and a missing Rif would otherwise throw. One small difference is that each getter runs once per login instead of twice when the field is filled in. These are probably plain bean accessors, so nobody should be able to tell.

No caller needs to change. Screens elsewhere in the program read these values through getters such as getPhone, getName and getUserToken, and they depend on the key strings staying as they are, so I copy every key character for character. The signatures of login and loginOut are untouched as well.

A test should pin the merge rule and the reset. Log in with every field filled and check each key; log in again with an empty mpno and a null Rif, and check that PHONE, IDCARD, NAME and EMAIL keep their earlier values. Check JUR for the exact string, for another number, for empty and for null. Finally, log out and check that all eight string keys read back as null and that JUR is false, which would catch a key missing from the array.

@@ -66,6 +66,15 @@
      * 邀请好友二维码
      */
     public static final String CODE_INVITATION = "?invitation=%s&type=%s";
+
+    /**
+     * MyShare string keys that hold the signed-in user's data; loginOut sets each of them to null,
+     * so a string key that login starts to write belongs here as well.
+     */
+    private static final String[] USER_STRING_KEYS = {
+            "USER_TOKEN", "RONG_TOKEN", "PHONE", "SHOUQIAN",
+            "IDCARD", "NAME", "EMAIL", "USER_ID"
+    };
 
     /**
      * 获取字符文件
@@ -410,6 +419,15 @@
     }
 
     /**
+     * Stores value under key only when it is non-empty; otherwise the stored value is kept.
+     */
+    private static void putIfNoEmpty(Context context, String key, String value) {
+        if (HyUtil.isNoEmpty(value)) {
+            MyShare.get(context).putString(key, value);
+        }
+    }
+
+    /**
      * 保存登录信息
      *
      * @param user
@@ -421,40 +439,19 @@
             context.putValue("USER_INFO", user);
             // Each string is written only when non-empty, so an empty field leaves the value from
             // an earlier login in place unless loginOut reset it first.
-            if (HyUtil.isNoEmpty(user.getToken())) {
-                MyShare.get(context).putString("USER_TOKEN", user.getToken());
-            }
-            if (HyUtil.isNoEmpty(user.getImToken())) {//保存融云登录的token
-                MyShare.get(context).putString("RONG_TOKEN", user.getImToken());
-            }
-            if (HyUtil.isNoEmpty(user.getMpno())) {
-                MyShare.get(context).putString("PHONE", user.getMpno());
-            }
-            if (HyUtil.isNoEmpty(user.getSeal())) {
-                MyShare.get(context).putString("SHOUQIAN", user.getSeal());
-            }
-            if (HyUtil.isNoEmpty(user.getId())) {
-                MyShare.get(context).putString("USER_ID", user.getId());
-            }
+            putIfNoEmpty(context, "USER_TOKEN", user.getToken());
+            putIfNoEmpty(context, "RONG_TOKEN", user.getImToken());//保存IM登录的token
+            putIfNoEmpty(context, "PHONE", user.getMpno());
+            putIfNoEmpty(context, "SHOUQIAN", user.getSeal());
+            putIfNoEmpty(context, "USER_ID", user.getId());
             // JUR is always rewritten: true only when jur is exactly this string, and false for
             // null, empty or any other value; IsaccountNormal reads it back.
-            if (HyUtil.isNoEmpty(user.getJur()) && user.getJur().equals("2147483648")) {
-                MyShare.get(context).putBoolean("JUR", true);
-
-            } else {
-                MyShare.get(context).putBoolean("JUR", false);
-            }
+            MyShare.get(context).putBoolean("JUR", "2147483648".equals(user.getJur()));
             // Without a Rif object, the ID number, name and email keys keep whatever they held.
             if (user.getRif() != null) {
-                if (HyUtil.isNoEmpty(user.getRif().getIdno())) {
-                    MyShare.get(context).putString("IDCARD", user.getRif().getIdno());//身份证
-                }
-                if (HyUtil.isNoEmpty(user.getRif().getName())) {
-                    MyShare.get(context).putString("NAME", user.getRif().getName());
-                }
-                if (HyUtil.isNoEmpty(user.getRif().getMail())) {
-                    MyShare.get(context).putString("EMAIL", user.getRif().getMail());
-                }
+                putIfNoEmpty(context, "IDCARD", user.getRif().getIdno());//身份证
+                putIfNoEmpty(context, "NAME", user.getRif().getName());
+                putIfNoEmpty(context, "EMAIL", user.getRif().getMail());
             }
             // Deleting every UserBean row before saving leaves this user as the only stored row,
             // which is the row getUser returns.
@@ -549,14 +546,9 @@
     public static void loginOut(BaseApplication context) {
         // Only shared-preference keys and application values are reset here; the UserBean database
         // row stays, so getUser still returns the last user until the next login replaces it.
-        MyShare.get(context).putString("USER_TOKEN", null);
-        MyShare.get(context).putString("RONG_TOKEN", null);
-        MyShare.get(context).putString("PHONE", null);
-        MyShare.get(context).putString("SHOUQIAN", null);
-        MyShare.get(context).putString("IDCARD", null);
-        MyShare.get(context).putString("NAME", null);
-        MyShare.get(context).putString("EMAIL", null);
-        MyShare.get(context).putString("USER_ID", null);
+        for (String key : USER_STRING_KEYS) {
+            MyShare.get(context).putString(key, null);
+        }
         MyShare.get(context).putBoolean("JUR",false);
         context.putValue("USER_LOGIN", false);
         context.putValue("USER_INFO", false);
